A media card drawn at an index past the end of the picker's list appears as a default card but never reacts to a tap, so callers cannot use these empty slots to add new media. Callers should be able to opt in to taps on such a slot and learn which index was tapped. Existing callers, and cards that exist, must behave exactly as they do today.

MediaCardItem draws a card even when the index lies past the list, and the KDoc says that such a card is built entirely from defaults. Its tap handling reads `item?.primaryAction` for placeholders and `item?.secondaryAction` for filled cards. When `item` is null, both reads give null and the result is a plain `Modifier`. The slot therefore takes up space in the picker and looks like a card, but it can never be tapped. `onItemClick` cannot help, because it takes a non-null `MediaCardModel` and there is no model to hand over.

What the caller lacks is a way to hear about a tap that has no card behind it. I add an optional last parameter, `onEmptySlotClick`, which receives the index. The index is the only thing that identifies an empty slot, and it is what a caller would need to decide where new media goes. Making the model in `onItemClick` nullable would break the lambdas that callers pass today. Building a blank `MediaCardModel` for the tap would hide from the caller that no card exists. A separate callback avoids both problems.

In the modifier chain I test `item == null` first, ahead of the `showPlaceholder` split. With a callback the slot becomes clickable, and without one it stays a plain `Modifier`. After that test the compiler knows that `item` is non-null in the remaining two branches, so the safe calls on `primaryAction` and `secondaryAction` can go. The comment there says that a null item is never clickable, which stops being true, so it has to be rewritten. The description at the top of the file also needs a sentence on empty slots.

Take a picker with three cards and index 3, where `item` is null. Today a tap there does nothing, whatever the caller passes. With `onEmptySlotClick` supplied, the same tap calls it with 3, and `onItemClick` stays silent. If the argument is left out, its default is null and the tap still does nothing. For index 1 holding a placeholder card with a `primaryAction`, a tap calls `onItemClick` with that card both before and after, even if the new callback is supplied. A placeholder card without a `primaryAction` also stays inert, because it is a real card that carries no action, not an empty slot.

The new parameter comes after `index` and has a default, so calls with the present three arguments still compile. A negative index must keep drawing nothing, so it can never trigger the callback. Tests should pin down the empty slot with and without the callback, the index it reports, and the fact that a card without an action does not fall through to it. An empty slot has no text of its own, so a caller that opts in should probably check how a screen reader announces it.

@@ -2,7 +2,8 @@
  * Draws one card of a media picker as a Box whose size, shape, color, border and padding come from
  * the card, or from decoder defaults when the card is missing. Its content is the card's image,
  * else its video, else its center icon. Whether the card reacts to taps depends on which action it
- * carries for its current state, and a tap hands the card back through onItemClick.
+ * carries for its current state, and a tap hands the card back through onItemClick. A slot without
+ * a card reacts only when onEmptySlotClick is given, and a tap there hands back the index.
  */
 package app.bottomsheet
 
@@ -30,12 +31,17 @@
 /**
  * Renders one media card of a picker; a negative index is never drawn here, and an index past
  * the list yields a card built entirely from defaults.
+ *
+ * @param onItemClick receives the tapped card when that card carries the action for its state.
+ * @param onEmptySlotClick receives the index when a slot without a card is tapped; such a slot
+ * does not react to taps when this is null.
  */
 @Composable
 fun MediaCardItem(
     model: MediaPickerModel,
     onItemClick: (MediaCardModel) -> Unit,
-    index: Int
+    index: Int,
+    onEmptySlotClick: ((Int) -> Unit)? = null
 ) {
 
     // A negative index produces no content at all, so callers passing one get an
@@ -72,15 +78,21 @@
 
                 // CLICKABLE
                 .then(
-                    if (showPlaceholder) {
-                        // Placeholders are tappable only through primaryAction and filled cards
-                        // only through secondaryAction; a null item fails both checks and is never
-                        // clickable, which also lets item be passed on as non-null.
-                        if (item?.primaryAction != null)
+                    if (item == null) {
+                        // There is no card to hand to onItemClick, so an empty slot reports its
+                        // index instead, and only to callers that asked for it.
+                        if (onEmptySlotClick != null)
+                            Modifier.clickable { onEmptySlotClick(index) }
+                        else Modifier
+                    } else if (showPlaceholder) {
+                        // Placeholder cards are tappable only through primaryAction and filled
+                        // cards only through secondaryAction; a card without the matching action
+                        // is not clickable.
+                        if (item.primaryAction != null)
                             Modifier.clickable { onItemClick(item) }
                         else Modifier
                     } else {
-                        if (item?.secondaryAction != null)
+                        if (item.secondaryAction != null)
                             Modifier.clickable { onItemClick(item) }
                         else Modifier
                     }
